The player tests check the layered Back key only for the audio list of a movie. Nothing shows that Back closes the quality and subtitle lists in the same way, that closing a list by Back leaves the stream, the reports and the choices alone, or that a series episode closes in layers without stepping to a neighbouring episode. A slip in any of these would either reload the stream or close the player one press too early. The tests should cover every menu list and the series player, and build episode launches in one place.

The first movie test opens the audio list with a click, presses Back and checks four things in order: the list hides, the overlay stays, the next Back hides the overlay, and the third Back finishes the player. That is the only place the layered Back key is exercised. The quality list and the subtitle list, which sit next to the audio list in the overlay and are opened the same way by their buttons, are only ever closed by choosing an item in the menus test. If the Back handling checked only the audio list's visibility, the quality or subtitle list would survive the first press and the overlay would vanish underneath it. None of the present tests would notice.

There is a second blind spot in the same area. Every menu choice in the menus test reloads the stream, which the test pins by the HLS fetch count rising by one per choice and the report count rising with it. Closing a list by Back should do none of that; it is a dismissal, not a choice. Nothing today asserts that Back leaves the HLS count, the report count, the button label and the position as they were. A Back handler that fell through to the item-click path, or that re-ran the load to restore something, would pass every existing test.

The series player is tested only for stepping: next, previous and the close after the last episode, and the failed check that leaves the episode as "2". Its Back behaviour is never tested, even though it shares the overlay. In particular nothing pins that leaving a series episode by Back does not touch the episode check endpoint or fetch episode 5001 or 5003.

I want one assertion routine that opens a menu by its button and checks everything a single Back press must and must not do, so that every list goes through the same checks. It takes the button, the list and the stream path whose fetch count should stay put. It reads the count first, clicks the button, asserts the list is VISIBLE, sends Back through key, then asserts the list is GONE, the overlay is still VISIBLE, the player is not finishing and the count is unchanged. I hold the starting count in a long so that the comparison compiles whether count gives an int or a long; assertEquals then takes the long overload either way. The routine is an instance method because it reads the field p, which is also what @After relies on to stop the poll timer, so every new test must keep assigning the player to p.

The movie test then uses this routine for its audio list instead of its own four lines. It keeps every check it had, the list hiding and the overlay staying, and gains two: the player is not finishing after the first press, and the HLS count for movie-m102 is still what it was. At that point in the test the count is 1, because the test waited for exactly one fetch before its title and resume asserts, so the routine compares 1 with 1. The comment about the three layers stays true and stays where it is.

A new movie test walks through all three lists. It waits for the first report, as the menus test does, so the load and the poll's first run are both done; the poll repeats only every 60 s on its real timer, so the report count cannot move during the test by itself. It then runs the routine over the audio, quality and subtitle lists, and over the audio list once more to show that a list closed by Back opens again on its next click. Afterwards it asserts the audio label is still "Audio: Thai", the value the menus test reads before any choice, that the HLS fetch count and the report count are both still 1, and that the position is still 600000. I do not assert the initial quality or subtitle labels, because no test states them and I would only be guessing their text. The test ends with the two remaining layers: the next Back hides the overlay without finishing, the one after finishes.

For example, under the present tests a player whose Back handler hid only the audio list would, with the quality list open, hide the overlay on the first press; the existing assertions would all still hold because no test opens the quality list and presses Back. Under the new test the routine asserts GONE for the quality list right after that press and fails at once. Likewise a handler that reloaded on dismissal would take the HLS count for movie-m102 from 1 to 2, and the routine's unchanged-count assertion catches it.

The series launches repeat the same two-line Intent with TYPE "serie", CODE, SEASON, EPISODE, EPISODE_ID and LASTPOS_ID "0". A third launch in a new test would make that three copies, so I give episodes a builder next to movie, taking the code, season, episode number and episode id, and putting LASTPOS_ID "0" as the present launches do. Both existing series tests switch to it with the same values, "201", "1", "2" and "5002", so the extras they send are exactly the ones they send now and their expectations are untouched.

The new series test launches episode 2 of series 201, waits for the 5002 fetch, and then waits until the overlay is VISIBLE rather than assuming it is up at the moment of the fetch. The movie test only states that the overlay is up after the load, so waiting for it with runUntil is the safe form for the series path. It then runs the routine over the audio list with the 5002 stream path; the series player probably builds the same overlay and menus as the movie player, since both are this one activity, but that is worth confirming when the test first runs. After the overlay and finishing presses it asserts that the episode field is still "2", that the check endpoint was never called, and that neither episode 5001 nor 5003 was fetched.

Those last asserts need care with the count prefixes. The check URL in the stepping test is "series/get/episodes/check/?serie_code=201&season=1&episode=3", so counting the prefix up to the question mark covers a check for any episode. The HLS paths have the form "/hls/episode-5003/index.m3u8", so counting "/hls/episode-5003/" and "/hls/episode-5001/" covers any file under those episodes without matching 5002. A series report on finishing is left out on purpose: the stepping test shows the episode-2 report with episode_lastposition=1 counted only once after the return from episode 3, which suggests the launch's own reports take another form, and I would rather not assert a URL no test has shown.

The failed-check test is only touched by the builder; its server.stop(), its two awaitTasks calls and its assertions stay as they are. The destroy test and the refusal test are left alone, as neither involves Back or an episode.

The file's header comment lists what the tests cover and explains key. I extend it to say that the layered Back key is checked over each menu list and for a series episode, and to say in one sentence what the new routine does, so a reader finds the convention in the same place as the note about key and the field p.

Nothing outside the test file changes. All new calls are ones the file already makes: launch, runUntil, count, key, performClick, getVisibility, getText, getCurrentPosition and isFinishing, together with the field accesses p.audioButton, p.qualityButton, p.subsText, p.audioList, p.qualityList, p.subsList, p.overlayLayout and p.episode. No import is needed, since View, KeyEvent and Intent are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests for VodPlayer2, the ExoPlayer-based player: resume, the position reports, the layered back
- * key, the menus that reload the stream, seeking and resizing, refusals, and episode stepping. A
+ * key over each menu list and for a series episode, the menus that reload the stream, seeking and
+ * resizing, refusals, and episode stepping. A
  * test launches the player with the extras its callers put, then polls with runUntil until the
  * server's request counts show a load or a report. The player under test is kept in the field `p`,
  * so that @After can cancel its poll timer even when a test fails. key sends a full press and
  * idles the looper so that the resulting UI changes are in place before the asserts.
+ * backClosesOnlyTheList opens one menu by its button and checks that a single Back press closes
+ * just that list, without finishing the player or fetching the stream again.
  */
 package com.melvizo.tvapp;
 
@@ -44,11 +47,33 @@
                 .putExtra("SEASON", "0").putExtra("EPISODE", "0").putExtra("LASTPOS_ID", "0");
     }
 
+    /** The extras an episode's play button puts: the series code, season, episode and its id. */
+    private static Intent episode(String code, String season, String episode, String episodeId) {
+        return new Intent().putExtra("TYPE", "serie").putExtra("CODE", code).putExtra("SEASON", season)
+                .putExtra("EPISODE", episode).putExtra("EPISODE_ID", episodeId).putExtra("LASTPOS_ID", "0");
+    }
+
     private static void key(VodPlayer2 p, int code) {
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Idling runs what the key posted, such as hiding a list, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a menu by its button, then checks that one Back press closes only its list: the
+     * overlay stays up, the player keeps running and the stream is not fetched again.
+     */
+    private void backClosesOnlyTheList(View button, View list, String stream) {
+        long loads = count(stream);
+        button.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, p.overlayLayout.getVisibility());
+        assertFalse(p.isFinishing());
+        // Closing a list is not a choice: no reload follows.
+        assertEquals(loads, count(stream));
     }
 
     @Test
@@ -72,13 +97,9 @@
         // the overlay is up after the load; no Centre press here: it would click whichever controller button
         // ExoPlayer's play/pause update last left focused, the back button among them
         assertEquals(View.VISIBLE, p.overlayLayout.getVisibility());
-        p.audioButton.performClick();
-        assertEquals(View.VISIBLE, p.audioList.getVisibility());
         // Back is layered: the first press closes the open list, the second the overlay, and the
         // third finishes the player.
-        key(p, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, p.audioList.getVisibility());
-        assertEquals(View.VISIBLE, p.overlayLayout.getVisibility());
+        backClosesOnlyTheList(p.audioButton, p.audioList, "/hls/movie-m102/index.m3u8");
         key(p, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, p.overlayLayout.getVisibility());
         assertFalse(p.isFinishing());
@@ -86,6 +107,38 @@
         assertTrue(p.isFinishing());
         // Finishing sends a second report with the same position.
         runUntil(() -> count("vod/listener/?movie_code=m102&movie_lastposition=600000&") == 2, 100);
+    }
+
+    @Test
+    public void backClosesEachMenuListWithoutReloadingOrChangingTheChoice() throws Exception {
+        server.givePackage("demo", "gold");
+        signedIn("demo", "tablet");
+        p = launch(VodPlayer2.class, movie("m102")).get();
+        // Waits for the first report, which comes after the initial load; the next poll is 60 s
+        // away, so the report count holds still for the rest of the test.
+        runUntil(() -> count("movie_lastposition=600000&") == 1, 100);
+        String stream = "/hls/movie-m102/index.m3u8";
+
+        // Each list closes on its own Back press, leaving the overlay and the stream as they were.
+        backClosesOnlyTheList(p.audioButton, p.audioList, stream);
+        backClosesOnlyTheList(p.qualityButton, p.qualityList, stream);
+        backClosesOnlyTheList(p.subsText, p.subsList, stream);
+        // A list closed by Back opens again on the next click of its button.
+        backClosesOnlyTheList(p.audioButton, p.audioList, stream);
+
+        // No choice was made, so the label, the load, the reports and the position stay as they
+        // were.
+        assertEquals("Audio: Thai", p.audioButton.getText().toString());
+        assertEquals(1, count(stream));
+        assertEquals(1, count("movie_lastposition=600000&"));
+        assertEquals(600000, p.player.getCurrentPosition());
+
+        // With every list closed, the next two presses close the overlay and then the player.
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, p.overlayLayout.getVisibility());
+        assertFalse(p.isFinishing());
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -164,8 +217,7 @@
     public void seriesEpisodeGoesToNextAndPreviousAndClosesAfterTheLast() throws Exception {
         server.givePackage("demo", "gold");
         signedIn("demo", "tablet");
-        p = launch(VodPlayer2.class, new Intent().putExtra("TYPE", "serie").putExtra("CODE", "201")
-                .putExtra("SEASON", "1").putExtra("EPISODE", "2").putExtra("EPISODE_ID", "5002").putExtra("LASTPOS_ID", "0")).get();
+        p = launch(VodPlayer2.class, episode("201", "1", "2", "5002")).get();
         runUntil(() -> count("/hls/episode-5002/index.m3u8") == 1, 100);
         // The series reports end in the episode number, followed by episode_lastposition=1.
         String report = "series/listener/?serie_code=201&serie_season=1&serie_episode=";
@@ -186,11 +238,36 @@
     }
 
     @Test
+    public void seriesEpisodeBackClosesInLayersWithoutStepping() throws Exception {
+        server.givePackage("demo", "gold");
+        signedIn("demo", "tablet");
+        p = launch(VodPlayer2.class, episode("201", "1", "2", "5002")).get();
+        String stream = "/hls/episode-5002/index.m3u8";
+        runUntil(() -> count(stream) == 1, 100);
+        // The overlay comes up after the load, as it does for a movie.
+        runUntil(() -> p.overlayLayout.getVisibility() == View.VISIBLE, 100);
+
+        // An episode layers Back like a movie: the open list, then the overlay, then the player.
+        backClosesOnlyTheList(p.audioButton, p.audioList, stream);
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, p.overlayLayout.getVisibility());
+        assertFalse(p.isFinishing());
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertTrue(p.isFinishing());
+
+        // Leaving by Back steps to no other episode: no check is made and no neighbour is fetched.
+        assertEquals("2", p.episode);
+        assertEquals(0, count("series/get/episodes/check/"));
+        assertEquals(0, count("/hls/episode-5001/"));
+        assertEquals(0, count("/hls/episode-5003/"));
+        assertEquals(1, count(stream));
+    }
+
+    @Test
     public void seriesEpisodeKeepsPlayingWhenTheEpisodeCheckFails() throws Exception {
         server.givePackage("demo", "gold");
         signedIn("demo", "tablet");
-        p = launch(VodPlayer2.class, new Intent().putExtra("TYPE", "serie").putExtra("CODE", "201")
-                .putExtra("SEASON", "1").putExtra("EPISODE", "2").putExtra("EPISODE_ID", "5002").putExtra("LASTPOS_ID", "0")).get();
+        p = launch(VodPlayer2.class, episode("201", "1", "2", "5002")).get();
         runUntil(() -> count("/hls/episode-5002/index.m3u8") == 1, 100);
         server.stop(); // the checks get no reply
         p.nextButton.performClick();
